When the connection drops after the render reply's headers have arrived but before its body is fully read, the display is never told: no result and no failure comes through, so the user is probably left waiting. Such a reply must be reported as a network failure, in the same form as the other network failures, with the HTTP code in the reason when the reply was not a success. Rework the response handling so that failure reporting and image decoding each exist only once. All other replies must keep their current codes, texts, reasons and saved files.

The gap is at the first statement inside the nested receivers of onResponse. `response.body?.string()` reads the whole body from the network, so it can throw an IOException, and it stands before the `try` that guards the parsing. OkHttp calls onResponse as soon as the headers are there, which means a connection can still fail while the body is being downloaded. These bodies carry two base64 images, so they are large and the download is a likely moment for a failure.

When that happens, the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the IOException and does not call onFailure afterwards. Neither onPairResult nor onIndexResult runs. The display presumably shows some waiting state until one of the two arrives, so the user would see a render that never ends. That consequence is my inference, but the missing report follows directly from the code.

The rest of the method makes this easy to overlook. Failures are reported by hand in five places: once in onFailure and four times in onResponse. Each place repeats the `generation_failed` lookup and differs only in the code and the reason. A sixth copy would close the gap, but it would also lengthen a method that is already nested deeply. I prefer to give failure reporting one private function and let every failing path call it with its code and reason.

`reportFailure` takes over the body of onFailure almost as it stands: it applies `task`, then calls `display.onIndexResult` with the code, the localized text and the reason. The calls in onResponse reach onIndexResult through the nested receivers of the same task, so they should end at the same display with the same three arguments. onPairResult and the ImageSaver calls stay inside those receivers, because I have no reason to change how they resolve.

For the read itself I put a `try` around only `response.body?.string()`. Widening the existing parsing `try` to include the read would be shorter, but its handler catches every Exception and reports `parser_error`. A broken connection would then look like a malformed reply, which is the wrong reason for whoever evaluates it. The narrow catch for IOException logs the exception with AdLogger as onFailure does, reports the network failure and returns from onResponse. The return is legal there because `run` and `with` are inline.

Another option is to call onFailure from the catch, since it logs and reports as well. That works for a 200 reply, but it loses information for an error reply. If a 503 arrives and its body breaks off, the status is already known, and today's branch for unsuccessful replies appends it to the reason. I therefore want both paths to build the reason in the same way, and `networkReason` does this: it gives `network_Issue` for a successful status and appends `response.code` otherwise.

Take a 200 reply whose connection is reset halfway through the body. Under the present lines `string()` throws, `content` is never assigned, and the display receives nothing. Under the new lines the catch runs, `networkReason` sees a successful status, and the display receives code 3, the `generation_failed` text and `network_Issue`. These are the same three values that onFailure passes when the request fails before any headers arrive.

Now take a 404 reply. If its body is read completely, the present code reports code 3 with `network_Issue404`, and the new code does the same through `networkReason`. If its body breaks off, the present code reports nothing, while the new code reports `network_Issue404` with code 3. The reason for an HTTP error therefore no longer depends on whether the error page could be read.

The second part of the rework is the decoding. The two image blocks are copies of each other: each takes `image_file`, decodes it with `Base64.NO_WRAP`, passes the bytes to `BitmapFactory` and catches IllegalArgumentException. They differ only in the variables, and only the first carries the comment that explains the null results. `decodeImage` holds this logic once and returns the bitmap or null. The local bitmaps become `val`, so the null check smart-casts them and the `!!` operators are no longer needed.

The null cases have to come out as before. A missing `images` array makes both entries null, and `decodeImage` returns null for a null entry. A missing `image_file` gives an empty string from `optString`, which decodes to zero bytes, and `decodeByteArray` returns null for those. Malformed base64 still prints its stack trace and gives null. If the first image is good and the second holds malformed base64, the present code saves neither and reports code 3 with `parser_error`, and the new code does exactly that too.

I leave the calls that use `getJSONObject` inside the parsing `try`. An array with a single entry must still throw there and be reported as code 3 with `parser_error`. onPairResult also stays inside that `try`: an exception from saving or from the handover is reported as a parser failure today, and letting it escape on OkHttp's thread would be a change of behaviour that nobody asks for. A status other than `TASK_STATUS_SUCCEED` keeps its code 2.

A cancelled call is worth a thought. Cancelling during the download makes the read throw an IOException, so this case now produces a `network_Issue` report where it was silent before. That matches onFailure, which reports every IOException without looking for a cancellation. If the display should ignore cancelled renders, both paths should decide that together, and it is a separate question. The report is made on the thread that runs onResponse, like the other reports from this method.

I also considered the file names. Each save builds its name from its own `System.currentTimeMillis()`, so two very quick saves could in theory get the same name. Changing the names would alter what ends up in storage and has nothing to do with the missing report, so both expressions stay as they are. The comment at the top of the source does need a change, because it should say that a reply that breaks off is now an outcome with a report.

A test should pin down the new case first: a response body whose source throws an IOException, once with status 200 and once with 404, expecting exactly one onIndexResult call with code 3 and the reasons `network_Issue` and `network_Issue404`. Beside these I would fix the existing outcomes: a complete 404, a status that is not a success, a single-entry array, and a second image with malformed base64. A reply with two good images should still reach onPairResult with the first result before the second.

@@ -3,8 +3,8 @@
  * results to the cost calculator screen, and an OkHttp callback for the render task. Each role
  * reads target through a cast, so calling a member meant for another role throws
  * ClassCastException. The response path reads the task status, decodes two base64 images, saves
- * both with ImageSaver and hands both results to onPairResult. Any other outcome reports through
- * onIndexResult.
+ * both with ImageSaver and hands both results to onPairResult. Any other outcome, including a
+ * reply that breaks off while its body is read, goes through reportFailure to onIndexResult.
  */
 package app.render.tasks
 
@@ -52,6 +52,16 @@
     private val task: RenderTask
         get() = target as RenderTask
 
+    /**
+     * Every failed render is reported here: the display gets the code, the generation_failed text
+     * and the reason.
+     */
+    private fun reportFailure(code: Int, reason: String) {
+        task.apply {
+            display.onIndexResult(code, context.getString(R.string.generation_failed), reason)
+        }
+    }
+
     fun toParams(): JsonMap {
         return JsonMap(params)
     }
@@ -89,9 +99,7 @@
     }
     override fun onFailure(call: Call, e: IOException) {
         AdLogger.log(e.toString())
-        task.apply {
-            display.onIndexResult(3, context.getString(R.string.generation_failed), "network_Issue")
-        }
+        reportFailure(3, "network_Issue")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -100,11 +108,18 @@
         task.run {
             with(display) {
                 with(context) {
-                    val content = response.body?.string()
+                    val content = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // The connection can still fail while the body downloads. OkHttp only logs
+                        // an IOException that leaves onResponse and does not call onFailure, so
+                        // the failure has to be reported here.
+                        AdLogger.log(e.toString())
+                        reportFailure(3, networkReason(response))
+                        return
+                    }
                     AdLogger.log(content ?: "")
 
-                    // A non-2xx reply appends the HTTP code to the reason, so 404 gives
-                    // network_Issue404.
                     if (response.isSuccessful) {
                         try {
                             // A null or non-JSON body throws here, and the catch below reports it
@@ -119,55 +134,58 @@
                                 val image1 = images?.getJSONObject(0)
                                 val image2 = images?.getJSONObject(1)
 
-                                // Image 1
-                                var bitmap: Bitmap? = null
-                                image1?.optString("image_file")?.let {
-                                    try {
-                                        // Malformed base64 throws IllegalArgumentException, caught
-                                        // so the bitmap stays null. Bytes that are not an image
-                                        // make decodeByteArray return null.
-                                        val decodedBytes: ByteArray = Base64.decode(it, Base64.NO_WRAP)
-                                        bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                                    } catch (e: IllegalArgumentException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // Image 2
-                                var bitmap2: Bitmap? = null
-                                image2?.optString("image_file")?.let {
-                                    try {
-                                        val decodedBytes: ByteArray = Base64.decode(it, Base64.NO_WRAP)
-                                        bitmap2 = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                                    } catch (e: IllegalArgumentException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                val bitmap = decodeImage(image1)
+                                val bitmap2 = decodeImage(image2)
 
                                 Log.d("TAG:body:new:imageUrl1", "onResponse: " + bitmap)
                                 // Both images must decode; if either is null, neither is saved.
                                 if(bitmap != null && bitmap2 != null){
-                                    onPairResult(ImageSaver.save(context, bitmap!!, "${System.currentTimeMillis()}.png").toString(),
-                                        ImageSaver.save(context, bitmap2!!, "${System.currentTimeMillis()}.png").toString());
+                                    onPairResult(
+                                        ImageSaver.save(context, bitmap, "${System.currentTimeMillis()}.png").toString(),
+                                        ImageSaver.save(context, bitmap2, "${System.currentTimeMillis()}.png").toString()
+                                    )
                                 } else {
-                                    onIndexResult(3, context.getString(R.string.generation_failed), "parser_error")
+                                    reportFailure(3, "parser_error")
                                 }
 
                             } else {
                                 // Any status other than TASK_STATUS_SUCCEED reports code 2 rather
                                 // than 3.
-                                onIndexResult(2, context.getString(R.string.generation_failed), "parser_error")
+                                reportFailure(2, "parser_error")
                             }
                         } catch (e: Exception) {
-                            onIndexResult(3, context.getString(R.string.generation_failed), "parser_error")
+                            reportFailure(3, "parser_error")
                         }
                     } else
-                        onIndexResult(
-                            3,
-                            context.getString(R.string.generation_failed),
-                            "network_Issue".plus(response.code)
-                        )
+                        reportFailure(3, networkReason(response))
                 }
             }
         }
     }
+
+    /**
+     * A non-2xx reply appends the HTTP code to the reason, so 404 gives network_Issue404. A 2xx
+     * reply, whose body could not be read, gives the plain network_Issue of onFailure.
+     */
+    private fun networkReason(response: Response): String {
+        return if (response.isSuccessful) "network_Issue" else "network_Issue".plus(response.code)
+    }
+
+    /**
+     * Decodes the base64 image_file of one entry of the images array. Returns null when the entry
+     * is null or its image_file does not hold a readable image.
+     */
+    private fun decodeImage(image: JSONObject?): Bitmap? {
+        // A missing image_file gives an empty string, which ends as a null bitmap below.
+        val encoded = image?.optString("image_file") ?: return null
+        return try {
+            // Malformed base64 throws IllegalArgumentException. Bytes that are not an image make
+            // decodeByteArray return null.
+            val decodedBytes: ByteArray = Base64.decode(encoded, Base64.NO_WRAP)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
